Whenever the feed ad player gets a volume callback, it reports mute or unmute for the ad on every call. Moving the volume slider while sound is on sends unmute again and again, even though the ad was never muted. Analytics then show repeated mute and unmute events that do not match anything the user did. We want an opt-in mode that reports mute or unmute only when audibility actually changes for the current ad. The existing way of building the callback must keep its current behaviour, so nothing changes for code that does not ask for the new mode.

For id 2, the callback casts the captured object to a PlayerController and the argument to a VolumeState. It hands the state to the player when there is one. Then, whenever an ad is set, it calls track with unmute if volState.isAudible is true and mute otherwise. Nothing is remembered between calls, so every volume callback produces a tracking event. The local variable is called isMuted even though it holds the audible flag, and a comment is needed to excuse that.

The callback fires on volume changes, not only on audibility changes, so a level change while sound is on produces an event. Take three states in a row: audible at one level, audible at a higher level, then silent. Today the ad tracks unmute, unmute, mute. The second unmute reports a transition that never happened. With the new mode the same sequence tracks unmute, then mute.

The state that decides whether to track has to live somewhere that persists between calls. I can't add fields to PlayerController or VastAd from here, and the lambda instance is probably registered once per player as its volume listener. So I'll keep two mutable fields on the lambda itself: the last tracked audibility as a nullable Boolean, and the ad it was tracked on. Null means nothing has been tracked yet, so the first state always goes out. This also covers an ad that starts silent, which still gets its initial mute.

The ad reference matters because PlayerController.ad can change over the life of the player. If the previous ad's last state were compared against the new ad, a new ad that starts in the same audibility would never get its first event. Comparing by identity and treating a different ad as "unchanged is false" avoids that. While no ad is set, nothing is tracked and the remembered state is left alone. The next time an ad appears, its first callback is compared against whatever was last tracked for that same ad, and for a fresh ad that means it is tracked.

I want this as an opt-in and not a behaviour change, because some consumer may rely on the current one-event-per-callback pattern, for example to mark that volume was touched at all. The existing two-argument constructor therefore delegates with the flag off. A new three-argument constructor takes the flag, stored in a public final field next to classId and captured, matching the style of those fields. A setter was the other option, but the callback's configuration is otherwise fixed at construction, so that is where this belongs too. When the flag is off, the condition short-circuits and tracking happens on every call exactly as now. The remembered fields are updated and read, but never change whether tracking happens.

While touching the tracking lines I'll rename the local from isMuted to isAudible. That is what it holds, and the new comparison reads wrong with the old name. The comment above it is rewritten to describe both modes instead of apologising for the name. The header comment also says id 2 "tracks mute or unmute", so it gains a clause on the opt-in mode. The applyVolume call, the null checks, the Log.d line and the other three cases stay as they are. Ids 0, 1 and the map merge never read the new fields.

On the edge cases: the comparison unboxes lastTrackedAudible only after the null check, so the first call cannot throw. Assigning isAudible to the Boolean field autoboxes. The callback is probably invoked on the main thread like the other player callbacks, so I'm not adding synchronisation. That still has to be checked against wherever the volume controller dispatches from.

A test should cover several things. With the flag off, audible, audible, silent gives unmute, unmute, mute. With the flag on, the same sequence gives unmute, mute. With the flag on, silent as the very first state still gives mute. Swapping the ad to a new instance and sending the same audibility again tracks once for the new ad. A callback while ad is null tracks nothing, still applies volume when a player exists, and does not suppress the next ad's first event.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions chosen by classId against a captured object. Id 0 records a click URL
  * on a VastAd. Id 1 detaches a web view from its parent and destroys it for a presenter. Id 2
- * applies a volume state to a PlayerController's player and tracks mute or unmute. Any other id
- * merges the received map into the captured map.
+ * applies a volume state to a PlayerController's player and tracks mute or unmute, either on
+ * every volume change or, when built with onlyOnAudibilityChange, only when audibility differs
+ * from what was last tracked for the current ad. Any other id merges the received map into the
+ * captured map.
  */
 package com.zalnenor.android.min;
 
@@ -15,10 +17,20 @@
 public final /* synthetic */ class VastParser$$ExternalSyntheticLambda0 implements Callback {
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object captured;
+    /** For id 2: track mute or unmute only when audibility changes for the same ad. */
+    public final boolean onlyOnAudibilityChange;
+    // Last audibility tracked for id 2 and the ad it was tracked on; null until something is tracked.
+    private Boolean lastTrackedAudible;
+    private Object lastTrackedAd;
 
     public VastParser$$ExternalSyntheticLambda0(int classId, Object captured) {
+        this(classId, captured, false);
+    }
+
+    public VastParser$$ExternalSyntheticLambda0(int classId, Object captured, boolean onlyOnAudibilityChange) {
         this.classId = classId;
         this.captured = captured;
+        this.onlyOnAudibilityChange = onlyOnAudibilityChange;
     }
 
     @Override
@@ -56,11 +68,19 @@
                 if (feedAdMediaPlayer.player != null)
                     feedAdMediaPlayer.player.applyVolume(volState);
 
-                // Holds volState.isAudible, so an audible state tracks unmute and a silent one
-                // tracks mute.
-                var isMuted = volState.isAudible;
+                // An audible state tracks unmute and a silent one tracks mute. With
+                // onlyOnAudibilityChange, a state equal to the one last tracked for the same ad is
+                // not tracked again; a new ad always gets its first state tracked.
+                var isAudible = volState.isAudible;
                 if (feedAdMediaPlayer.ad != null) {
-                    feedAdMediaPlayer.ad.track(isMuted ? TrackingEvent.unmute : TrackingEvent.mute);
+                    boolean sameAd = lastTrackedAd == feedAdMediaPlayer.ad;
+                    boolean unchanged = sameAd && lastTrackedAudible != null
+                            && lastTrackedAudible.booleanValue() == isAudible;
+                    if (!onlyOnAudibilityChange || !unchanged) {
+                        feedAdMediaPlayer.ad.track(isAudible ? TrackingEvent.unmute : TrackingEvent.mute);
+                        lastTrackedAd = feedAdMediaPlayer.ad;
+                        lastTrackedAudible = isAudible;
+                    }
                 }
                 
                 Log.d("FeedAdMediaPlayer", "onVolumeChanged() called with: volState = ["+volState+"]");
